When a week is expanded, its text items and photos all appear at once as one block, which is hard to take in. The items should fade in one after another from top to bottom, followed by the photos. Collapsing a week should gain no extra animation.

`invoke` is an extension on `AnimatedVisibilityScope`, so the week body is composed inside an enter and exit transition. The text loop and the photo row make no use of that scope, though. Each item sits in a plain `Row` and the photo row only sets its width, top padding and the gaps between cards, so any motion comes from the enclosing visibility animation and treats the whole body as a single block.

The scope already offers `Modifier.animateEnterExit`, which ties a child to the same transition. I prefer that to a separate `LaunchedEffect` with its own alpha state, because the fades then follow expansion and collapse without extra bookkeeping. A small helper, `fadeInAt`, takes a position and delays the fade by 60 ms per position, so the items and the photo row share one rule. The exit has to be `ExitTransition.None` explicitly, since the default of `animateEnterExit` also shrinks the child and would add motion on collapse. I opt in to `ExperimentalAnimationApi` on the helper because some Compose versions still mark this modifier as experimental.

With three entries in `weekTextRes`, all three items and the photos have no delay of their own today. With the change, the items start at 0, 60 and 120 ms, and the photo row starts at 180 ms. `tween` runs for 300 ms by default, so the photos finish at about 480 ms. With an empty `weekTextRes`, the photo row gets position 0 and fades in without a delay. The enter transition as a whole now lasts until the last fade ends, so a very long list would hold the photos back noticeably. I leave the delay uncapped because a week probably has only a handful of items.

Only opacity changes, so spacing and sizes stay as they are. A Compose test with a paused clock should pin down that the first item becomes opaque before the last one, that the photos come last, and that collapsing starts no staggered fade. It should also check that a week that is already expanded when first shown does not fade in.

@@ -8,6 +8,10 @@
 package com.elnotor.ui.warm_welcome
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +30,20 @@
 private class WeekAccordionContent(
     @Suppress("PrivatePropertyName") private val `$restartable_property_week`: WeekContent,
 ) {
+    // Fades a part of the body in 60ms later per position. The photo row takes the position after
+    // the last text item. The exit is None, so collapsing is left to the enclosing animation.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.fadeInAt(position: Int): Modifier = Modifier.animateEnterExit(
+        enter = fadeIn(animationSpec = tween(delayMillis = position * 60)),
+        exit = ExitTransition.None,
+    )
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         Column {
             // An empty weekTextRes adds no rows, so the column then holds only the photo row.
-            for (textId in `$restartable_property_week`.weekTextRes) {
-                Row {
+            for ((position, textId) in `$restartable_property_week`.weekTextRes.withIndex()) {
+                Row(modifier = fadeInAt(position)) {
                     // The bullet and the text are separate Texts in a Row, so wrapped lines of a
                     // long item stay in the text's own column beside the bullet. Both casts
                     // require the theme to provide ExtraColorsMb and ExtraTypographyMb, and any
@@ -56,6 +68,7 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier
+                    .then(fadeInAt(`$restartable_property_week`.weekTextRes.size))
                     .fillMaxWidth()
                     .padding(top = 16.dp),
             ) {
